When the search test fails, its messages say very little. A missing row gives only "no row" plus the name, with no word on which rows the list held. The screen checks fail with a bare assertion error, or a fragment name and nothing else. The result comparison folds rows into a set, so a row listed twice slips through unnoticed. Failures should say what the list and the screen actually held. The test should also confirm that the number of rows agrees with the count in the label, so a regression can be diagnosed from the failure alone.

The test logs in as a user whose files were uploaded through the server API, opens the search screen and types a padded query. It waits for the count label to appear, then compares the label text and the set of row names against what it expects. It then taps a folder row and a file row and checks which fragment is shown. Each check works, but almost none of them says anything useful when it fails.

The helper `tap` walks the adapter and clicks the row whose `FileInfo.name` matches. If nothing matches, it throws `AssertionError("no row " + name)`. The reader learns which name was missing but not what the list held. It could be empty, it could hold other matches, or the name could differ only in case. Take a list that holds only notes.txt: `tap(list, "Reports")` today fails with "no row Reports", and the next step is to rerun the test under a debugger. I want that message to end with the rows present, so it reads "no row Reports among [0] notes.txt".

To do this I need a small helper that renders the rows of a `ListView` in adapter order with their positions. It differs from `names` on purpose. `names` returns a sorted set so the comparison ignores order, but a set drops both order and duplicates, and both are exactly what a reader needs when diagnosing a failure. The new helper keeps positions and repeats. It tolerates an item that is not a `FileInfo` by printing it with `String.valueOf`, so building a message never throws a cast exception. It also prints "(empty)" for an empty list and "(no adapter)" when the adapter is null. Only the message-building path benefits from the null guard. `tap` and the row count still call `getAdapter().getCount()` directly and would still throw there, and I am not changing that. I leave `names` alone because the test's order-free comparison depends on it.

The first screen check, right after the search button is clicked, is a bare `assertTrue(shown(main) instanceof SearchF)`. If the button opened something else, the failure names nothing. I give it a message that includes `shown(main)`, the same way the later `ReadOtherF` check already uses `String.valueOf(shown(main))` as its message. The folder-tap check has the message "a folder row does nothing". I extend it with what is shown instead, so a folder that wrongly opens a reader shows up in the message. The zip check keeps the shown fragment in its message and adds a sentence saying what was expected. The final name comparison gets a label so it is clear which text field disagreed.

For the result block, I move the lookup of the list above the count assertion. That lets the count message include the rows, so a wrong "(n)" can be compared against the list in the same line of output. Both comparisons keep their expected values unchanged. The expected label is still `search_results` plus "(3)", and the expected set still holds "Report 2024.zip", "old-REPORT.txt" and "Reports". Each now carries the rendered rows in its message. The comment that explains the bracketed count stays above the count assertion.

One gap is real and not just cosmetic. `names` gathers rows into a `TreeSet`, so an adapter holding Report 2024.zip, old-REPORT.txt, Reports and Reports again yields the same three-element set as the correct list. If the label still read "(3)", for example because the count comes from a distinct query while the adapter is filled twice, the present test passes. I add a check that the adapter holds exactly 3 rows, with the rows in its message. For that input the new line fails with "result rows: [0] Report 2024.zip, [1] old-REPORT.txt, [2] Reports, [3] Reports" and expected 3 but was 4. For the correct list it passes as before. This only tightens the test; every existing assertion stays with the same expected values.

I considered other routes. One is printing the rows with `System.out` before each assertion, but that clutters every passing run, and Robolectric output is noisy already. Putting the information in the assertion message means it appears only when something fails. Another is comparing a `List` in adapter order instead of a set, but the top comment says the comparison deliberately ignores row order, and the app may sort results in any way. Changing that would loosen nothing but would pin behaviour the test does not mean to pin.

`waitUntil("results", ...)` keeps its label. I do not know how the base class uses that string, and it probably already names the condition in its timeout message. The `Screen.show` call that records the screen also stays where it is.

The header comment says `tap` "fails when no row has that name". That stays true, but it should now also say that the failure lists the rows present, so I amend that sentence. The javadoc on `names` stays accurate. The new helper gets its own short comment with an example of its output, matching the doc style of the other helpers.

What the test pins down after the change: the search screen opens from the file list, the label shows three results, the list has exactly three rows with those three names, a folder row leaves the search in place, and the zip row opens the reader showing its name. Any failure along the way now names what was on screen or in the list.

@@ -2,7 +2,8 @@
  * Checks search from the file list. alice's files are uploaded through the server API, then the
  * app's search screen is filled in and run, and the result list is compared by name. names gathers
  * the rows into a sorted set, so the comparison ignores row order. tap clicks the row with a given
- * name and runs pending main-thread work, or fails when no row has that name.
+ * name and runs pending main-thread work, or fails when no row has that name, listing the rows
+ * present. rows renders the list in adapter order for failure messages.
  */
 package com.callatix.dbank.person;
 
@@ -41,6 +42,20 @@
         return out;
     }
 
+    /** The rows of the result list in adapter order, with positions and repeats, for failure messages,
+     *  e.g. "[0] notes.txt, [1] Reports". */
+    static String rows(ListView list) {
+        if (list.getAdapter() == null) return "(no adapter)";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (out.length() > 0) out.append(", ");
+            Object item = list.getAdapter().getItem(i);
+            out.append('[').append(i).append("] ")
+                    .append(item instanceof FileInfo ? ((FileInfo) item).name : String.valueOf(item));
+        }
+        return out.length() == 0 ? "(empty)" : out.toString();
+    }
+
     static void tap(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (name.equals(((FileInfo) list.getAdapter().getItem(i)).name)) {
@@ -49,7 +64,7 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + rows(list));
     }
 
     /** The search button of the file list opens the search; it lists the items whose names hold the text, in any case,
@@ -65,7 +80,7 @@
         MainActivity main = login("alice@example.com", "alice123");
 
         click(shown(main).getView(), R.id.btn_search);
-        assertTrue(shown(main) instanceof SearchF);
+        assertTrue("the search button opens the search, but shown: " + shown(main), shown(main) instanceof SearchF);
         View search = shown(main).getView();
         // The query is padded with spaces and in lower case; the three results show that the
         // padding is ignored and that the match ignores case.
@@ -74,17 +89,22 @@
         TextView count = search.findViewById(R.id.sumresult);
         waitUntil("results", () -> count.getVisibility() == View.VISIBLE);
         Screen.show(main, "search");
+        ListView list = search.findViewById(R.id.serchresult);
         // The count is added to the label in brackets, e.g. "(3)".
-        assertEquals(main.getString(R.string.search_results) + "(3)", count.getText().toString());
-        ListView list = search.findViewById(R.id.serchresult);
-        assertEquals(new TreeSet<>(List.of("Report 2024.zip", "old-REPORT.txt", "Reports")), names(list));
+        assertEquals("count label for rows " + rows(list),
+                main.getString(R.string.search_results) + "(3)", count.getText().toString());
+        // names() folds rows into a set, so a repeated row would slip past it; the row count catches that.
+        assertEquals("result rows: " + rows(list), 3, list.getAdapter().getCount());
+        assertEquals("result rows: " + rows(list),
+                new TreeSet<>(List.of("Report 2024.zip", "old-REPORT.txt", "Reports")), names(list));
 
         // Tapping a folder match leaves the search screen in place.
         tap(list, "Reports");
-        assertTrue("a folder row does nothing", shown(main) instanceof SearchF);
+        assertTrue("a folder row does nothing, but shown: " + shown(main), shown(main) instanceof SearchF);
         tap(list, "Report 2024.zip");
         // The zip file opens in ReadOtherF, which shows its name.
-        assertTrue(String.valueOf(shown(main)), shown(main) instanceof ReadOtherF);
-        assertEquals("Report 2024.zip", ((TextView) shown(main).getView().findViewById(R.id.other_name_text)).getText().toString());
+        assertTrue("the zip row opens the reader, but shown: " + shown(main), shown(main) instanceof ReadOtherF);
+        assertEquals("name shown by the reader",
+                "Report 2024.zip", ((TextView) shown(main).getView().findViewById(R.id.other_name_text)).getText().toString());
     }
 }
